The controls on the True Image load screen can disagree about the color they show. Dragging brightness on the Custom 1 tab recomputes hue and saturation for the color panel, but the progress bar keeps its old tint. The same drag can also push a kelvin outside 2140 to 3014 into the warm-glow slider, which favorites and the toggle avoid. Applying a favorite places the color panel at a brightness other than the one being applied. All controls should agree after each of these actions. The values sent to the load must not change.

The screen draws one color through several controls: the color panel, the RGBW sliders, the warm-glow slider, the brightness control and the progress bar tint. Each user callback updates these by hand, and the callbacks do not follow the same rules. I see three places where the result on screen contradicts itself, and all three are about drawing rather than about what is sent.

The first is in onBrightnessChanged. On Custom 1 the stored ratios are rescaled, and hue and saturation are recomputed from the result. The callback passes the new h and s to setColorPickerValue, but it goes from the slider updates straight to the latch without calling setProgressBarTint. When the stored ratios describe a different color from the one last tinted, the panel moves and the bar keeps the old color. That can probably happen after a color is picked on the panel, because the ratios are a separate piece of state.

The second is the warm-glow slider in the same callback. It receives kelvin unconditionally, on every tab. The favorite and toggle handlers, and changeColor too, first check that the kelvin lies in 2140..3014, and the comment in the favorite handler says this is the slider's range. A saturated blue on Custom 1 can easily yield a kelvin outside that range, so a brightness drag hands the slider a value that the other handlers refuse to give it.

The third is in onColorFavoriteItemClicked. It runs the color and slider callbacks with the favorite's brightness percentage times 0.01, and then sets the panel with hsv[2], which is the value from the RGBW conversion. The favorite's stored brightness plays no part in that number, so the panel can contradict the level that has just been applied.

A favorite with r=255, g=0, b=0, w=0 and brightness 40 shows the difference. Outside Custom 1, the callbacks run with 0.4, while hsv[2] for pure red is presumably 1, so the panel is drawn at full value. With the new lines the panel receives 0.4. On Custom 1 the slider callback ignores the percentage and uses the largest component over 255, which is 1.0, so there the panel must receive 1.0 and not 0.4.

That tab dependence is why I do not simply pass the favorite's brightness to the panel. It would fix most tabs and break Custom 1. The rule for which brightness counts already exists in onRGBWSlidersValueChanged, so I move it into a small private function, displayedBrightness, and both callers use it. The rule then lives in one place, and the panel follows the same decision as the slider callback.

Moving that rule also lets me drop the when block in the slider callback, whose only branch is else. The results stay the same there. For r=128, g=64, b=0, w=32 on Custom 1 the brightness is 128/255, about 0.50, before and after. On another tab a v of -1 still falls back to value.v, which is read on entry before the latch receives a new value, and any other v passes through unchanged.

For the warm-glow slider I add one private function that applies the range check and then calls setWarmGlowValue with the true flag, as favorites and the toggle do today. The range becomes a single constant in the companion object, because the literal 2140..3014 stands in three handlers and a fourth copy would invite drift. In changeColor I replace only the literal. Its restriction to DMX loads and its call without the flag are deliberate differences, so it does not go through the shared function.

The Warm Glow tab needs care. There the kelvin comes from a lookup by brightness, made for exactly this slider. I have not confirmed that every value of that lookup falls inside 2140..3014, so a blanket check could freeze the slider at one end of the drag. I therefore keep the unconditional call on that tab and apply the check on all others. Clamping the kelvin to the range would be another option, but then a blue color would show the slider at an end stop as if it were a warm white.

With concrete numbers, suppose a brightness drag on Custom 1 yields a kelvin of 6500. Today setWarmGlowValue(6500, true) is called. With the change the slider is left where it is, as it already is for a favorite with that kelvin. A kelvin of 2700 reaches the slider in both cases, and so do the bounds 2140 and 3014, because the range is inclusive.

For the tint, I call setProgressBarTint with the same h and s that the panel has just received, and only when showProgressbarTint is set. Tabs that keep the latch color simply get a tint that matches that color, so I see no reason to restrict the call to Custom 1. A load whose picture already shows the color is probably excluded by that flag, and it stays excluded.

Brightness 0 is an edge case for the tint. On Custom 1 scaling to 0 should leave all four components at 0, and such a color carries no hue, so the conversion would likely report a saturation of 0 and the bar would flash to white at the end of the drag. I skip the tint at 0, so the bar keeps the last real color. At very low levels integer rounding can shift the hue slightly, but then the panel shifts in the same way, so the two still agree.

I leave the ColorUpdate values alone throughout. In onBrightnessChanged, h, s, fade, r, g, b, w and kelvin still reach the latch exactly as computed, including a kelvin outside the slider's range, because only the drawing is filtered. The method signatures also stay as they are. TrueImageLoadPresenter extends this class and calls changeColor from its UI handler with the same arguments, and it still compiles against the same function.

A test with a fake view should pin down each rule. A brightness change on Custom 1 with the tint enabled must tint with the same hue and saturation that the panel receives, and a change to 0 must not tint at all. A kelvin of 2139 or 3015 must leave the warm-glow slider alone outside the Warm Glow tab, while 2140 and 3014 must move it. The red favorite at 40 percent must place the panel at 0.4 on an ordinary tab and at 1.0 on Custom 1. Finally, the update given to the latch in each case should equal what it is now.

@@ -65,6 +65,10 @@
          * Bundle key that carries the view's current tab to the distribution fragment.
          */
         const val CURRENT_COLOR_TAB = "currentColorTab"
+        /**
+         * Kelvins that the warm-glow slider can show, both ends included.
+         */
+        private val WARM_GLOW_KELVINS = 2140..3014
     }
 
     /**
@@ -384,6 +388,10 @@
      * otherwise estimated from the latch RGBW. On Custom 1 the stored ratios are rescaled and hue,
      * saturation and kelvin are recomputed from the result. On Warm Glow the kelvin is looked up
      * for the brightness. Any other tab keeps the latch color.
+     *
+     * The color panel, the RGBW sliders and the progress bar tint all show the resulting color.
+     * The warm-glow slider skips a kelvin outside its range, except on Warm Glow, where the
+     * looked-up kelvin is always shown.
      */
     open fun onBrightnessChanged(brightness: Float) {
         val value = latch?.value ?: return
@@ -432,7 +440,17 @@
 
             view.setColorPickerValue(h, s, brightness, true)
             view.setRGBWSlidersValue(r, g, b, w, true)
-            view.setWarmGlowValue(kelvin, true)
+            if (view.currentTab == "Warm Glow") {
+                //The kelvin was looked up for this slider, so it is always shown
+                view.setWarmGlowValue(kelvin, true)
+            } else {
+                moveWarmGlowSlider(view, kelvin)
+            }
+
+            // Keep the tint on the same color as the panel. At 0 the scaled RGBW has no hue left,
+            // so the bar keeps its last tint.
+            if (showProgressbarTint && brightness > 0f)
+                view.setProgressBarTint(h, s, 1f)
 
             // In demo mode the state value is set to the same update as well as the UI value.
             if (isDemoMode) {
@@ -478,25 +496,12 @@
      */
     open fun onRGBWSlidersValueChanged(h: Float, s: Float, v: Float, r: Int, g: Int, b: Int, w: Int) {
         val value = latch?.value ?: return
-        var vv = v
-        val startV: Float = value.v
+        val requestedV = if (v == -1f) value.v else v
         colorRatios = getRGBWRatios(r.toFloat(), g.toFloat(), b.toFloat(), w.toFloat())
         val fade = 0.5f
 
         executeOnView { view ->
-            if(view.currentTab == "Custom 1"){
-                //Brightness is derived from the RGBW values
-                var normalizedBrightness = 0f
-                when {
-                    //max of all components
-                    else -> {
-                        normalizedBrightness = (max(max(max(r, g), b), w)).toFloat() / 0xff
-                    }
-                }
-                vv = normalizedBrightness
-            }else{
-                if(vv == -1f) vv = startV
-            }
+            val vv = displayedBrightness(view, requestedV, r, g, b, w)
                 // Kelvin is always estimated from the slider RGBW, whatever the load type.
                 val kelvin = WhiteTemperature.convertRGBWToEstimatedKelvin(r, g, b, w)
 
@@ -518,20 +523,20 @@
     /**
      * Applies a saved favorite. Hue and saturation come from its RGBW, and its brightness
      * percentage is scaled by 0.01, so 75 becomes 0.75. Both the color and slider callbacks run
-     * with that brightness. The color panel is then set with the value from the RGBW conversion
-     * rather than the favorite's brightness.
+     * with that brightness. The color panel is then set with the brightness that the slider
+     * callback settled on: the favorite's own, or on Custom 1 the one derived from its RGBW.
      */
     open fun onColorFavoriteItemClicked(color: ColorFavorite) {
             val hsv = convertRGBWToHSV(color.r, color.g, color.b, color.w)
             val h = hsv[0]
             val s = hsv[1]
-            val v = hsv[2]
-
-            onColorChanged(h, s, (color.brightness.toFloat() * 0.01f))
+            val favoriteBrightness = color.brightness.toFloat() * 0.01f
+
+            onColorChanged(h, s, favoriteBrightness)
             onRGBWSlidersValueChanged(
                 h,
                 s,
-                (color.brightness.toFloat() * 0.01f),
+                favoriteBrightness,
                 color.r,
                 color.g,
                 color.b,
@@ -539,13 +544,11 @@
             )
 
             executeOnView { view ->
-                //update color panel
-                view.setColorPickerValue(h, s, v, true)
+                //update color panel, at the same brightness as the brightness control
+                val brightness = displayedBrightness(view, favoriteBrightness, color.r, color.g, color.b, color.w)
+                view.setColorPickerValue(h, s, brightness, true)
                 view.setRGBWSlidersValue(color.r, color.g, color.b, color.w, true)
-                //Only update the warm glow slider for kelvins in its range
-                if (color.kelvin in 2140..3014) {
-                    view.setWarmGlowValue(color.kelvin, true)
-                }
+                moveWarmGlowSlider(view, color.kelvin)
             }
     }
 
@@ -585,12 +588,9 @@
                 view.setProgressBarTint(value.h, value.s, 1f)
             view.setColorPickerValue(value.h, value.s, brightness)
             view.setRGBWSlidersValue(value.r, value.g, value.b, value.w)
-            // Uses the same inclusive kelvin range as favorites. Here the check applies to any
-            // load type, while changeColor applies it only to DMX loads.
-            if (kelvin in 2140..3014) {
-                //update wwsliders with any source
-                view.setWarmGlowValue(kelvin, true)
-            }
+            // Updates the warm-glow slider for any load type, while changeColor does so only for
+            // DMX loads.
+            moveWarmGlowSlider(view, kelvin)
         }
     }
 
@@ -609,7 +609,7 @@
         }
 
         //Update warm-glow slider for DMX loads with kelvins in its range
-        if (load.isDMX && kelvin in 2140..3014) {
+        if (load.isDMX && kelvin in WARM_GLOW_KELVINS) {
             view.setWarmGlowValue(kelvin)
         }
 
@@ -618,6 +618,26 @@
         view.setRGBWSlidersValue(r,g,b,w)
         // The final flag is false for 0-10 loads and true for all other loads.
         view.changeTrueImageColor(h, s, v, !load.is0to10)
+    }
+
+    /**
+     * Brightness to show for an RGBW color on the current tab. On Custom 1 it is derived from the
+     * color as the largest component over 255, and on any other tab it is the given brightness.
+     */
+    private fun displayedBrightness(view: TrueImageLoadView, brightness: Float, r: Int, g: Int, b: Int, w: Int): Float {
+        return if (view.currentTab == "Custom 1")
+            max(max(max(r, g), b), w).toFloat() / 0xff
+        else
+            brightness
+    }
+
+    /**
+     * Moves the warm-glow slider after a user action, and leaves it in place for a kelvin that is
+     * outside its range.
+     */
+    private fun moveWarmGlowSlider(view: TrueImageLoadView, kelvin: Int) {
+        if (kelvin in WARM_GLOW_KELVINS)
+            view.setWarmGlowValue(kelvin, true)
     }
 
     open fun setToolbarTitleText(){
